StoreBottomSheetDialogFragment is harder to follow than its small job requires. The class is described twice, and the two descriptions disagree: one says it works through a StoreConnector instead of a ReduxViewModel, the other says the store is wrapped by a ViewModel. The steps that run for each delivered view model sit in an inline callback, and the promise about their order is written there rather than where someone overriding onUpdateViewModel would look.

Give the class one correct description and make the delivery steps easy to find and read. Existing sheets must compile and behave exactly as they do today.

The class does one thing of interest. It subscribes a StoreConnector to the application store, and for each view model that arrives it assigns the viewModel field, sets BR.viewModel on the binding and calls onUpdateViewModel. Those three statements live in a lambda inside onActivityCreated, separated by blank lines and by comments such as "Update Binding" that only repeat the code. The logic is correct. The trouble is how much text surrounds it and where that text sits.

The clearest fault is the double description. The comment above the package line says the layout follows the store through a StoreConnector instead of a ReduxViewModel. The KDoc on the class says it uses a Redux Store wrapped by a ViewModel. The code calls storeConnector.subscribe, so the first text is right and the second misleads. The wrong one is also the one an IDE displays, because only KDoc is attached to the class. I want to keep the content of the first text and put it in the position of the second.

The second fault is the ordering guarantee. An override of onUpdateViewModel can rely on the viewModel field already holding the instance it receives as a parameter. Today that is stated in a comment inside onActivityCreated, while the KDoc of onUpdateViewModel only says the method is optional and deals with VM changes. Someone writing a sheet reads the latter. The guarantee belongs there, extended by the fact that the binding has received the instance as well, which the present order already ensures.

For the delivery itself I move the three statements into a private function, showViewModel, and let the callback do nothing but call it. This gives the sequence a name that the comments on the viewModel field and in onCreateView can refer to, instead of "the connector callback". A custom setter on viewModel would be the other obvious place, but a lateinit property cannot have one, and viewModelInitialized depends on viewModel being lateinit. Making the field nullable to get a setter would change what subclasses read, so I rule that out.

I also consider moving the subscription to an earlier lifecycle method, next to the inflation, so that the comment about the binding having to exist first becomes unnecessary. That would change the moment at which the first view model can arrive relative to the setup a subclass does in its own lifecycle overrides. RezeptKochbuchBottomSheet extends this class, and it may well depend on the current timing. A refactor should not take that risk, so the subscription stays in onActivityCreated after the super call.

The explicit Store<AppState> type on the local store variable is there only as an annotation, and it is the reason for two imports. Its initialiser already has to be assignable to that type, so letting Kotlin infer the type still gives subscribe an acceptable argument. I keep the local variable instead of placing the provideStore call inside the argument list. With the call nested, storeConnector would be evaluated before the store is fetched, whereas now the store comes first. If evaluating storeConnector does work of its own, that order could matter, and one extra line is a cheap way to preserve it.

Take two deliveries to one sheet, first a view model A and then a view model B. Under the present lines the callback sets viewModel to A, calls setVariable with BR.viewModel and A, and calls onUpdateViewModel with A; then it does the same three things with B. Under the new lines the callback passes A to showViewModel, which performs the same three calls in the same order, and likewise for B. An override that compares its parameter with the field during the second call finds B in both places, before and after.

The case before any delivery is unchanged too. The field is assigned only from the delivery path, so reading it early still throws because it is lateinit, and viewModelInitialized still returns false at that point. One detail needs care in showViewModel: its parameter has the same name as the field, so the assignment must be written as this.viewModel = viewModel. The two calls that follow use the parameter, which is the same instance.

For onUpdateViewModel I reduce the empty body to a pair of braces on the signature line. It stays open, keeps its name, parameter and Unit return type, and still does nothing by default, so an existing override compiles and is called as before. showViewModel is private and adds nothing to what subclasses can see.

Since behaviour must not move, a test should pin down the order rather than the new structure. A test subclass with a connector that delivers A and then B could record, inside onUpdateViewModel, the parameter and the current viewModel field, and expect the pairs A, A and B, B. It could also check that viewModelInitialized is false before the first delivery and true when onUpdateViewModel runs. The application component that provides the store would probably have to be replaced in such a test.

@@ -1,10 +1,3 @@
-/*
- * Base bottom sheet dialog whose layout follows the app store through a StoreConnector instead of
- * a ReduxViewModel. onCreateView inflates layoutRes. onActivityCreated subscribes the connector to
- * the application-wide store. Each delivered view model is stored, set on the binding, then passed
- * to onUpdateViewModel. onDestroyView unsubscribes, so store updates reach the sheet only while
- * its view exists.
- */
 package de.zendenia.tellero.app.screen.common
 
 import android.os.Bundle
@@ -17,13 +10,16 @@
 import de.tellero.raclette.ViewModel
 import de.zendenia.BR
 import de.zendenia.tellero.app.TelleRoApplication
-import de.zendenia.tellero.app.redux.app.AppState
 import de.zendenia.tellero.app.redux.common.StoreConnector
 import de.zendenia.tellero.app.redux.common.StoreViewModel
-import org.obratra.Store
 
 /**
- * Abstract BottomSheetDialogFragment that uses a Redux Store wrapped by a ViewModel.
+ * Base bottom sheet dialog whose layout follows the app store through a StoreConnector instead of
+ * a ReduxViewModel.
+ *
+ * onCreateView inflates layoutRes, onActivityCreated subscribes the connector to the
+ * application-wide store, and onDestroyView unsubscribes. Store updates therefore reach the sheet
+ * only while its view exists. Each delivered view model goes through showViewModel.
  */
 abstract class StoreBottomSheetDialogFragment<V: StoreViewModel, B : ViewDataBinding>(
         private val layoutRes: Int
@@ -31,7 +27,7 @@
 
     private lateinit var binding: B
     /**
-     * Assigned only inside the connector callback, so reading it before the first delivery throws;
+     * Assigned only in showViewModel, so reading it before the first delivery throws;
      * viewModelInitialized lets callers check first.
      */
     protected lateinit var viewModel: V
@@ -46,19 +42,18 @@
     abstract fun createStoreConnector(): StoreConnector<V>
 
     /**
-     * Optional method to be implemented to further deal with VM changes
+     * Optional method to be implemented to further deal with VM changes. Called once per delivered
+     * view model, after the viewModel field and the binding have received that same instance.
      */
-    open fun onUpdateViewModel(viewModel: V) {
-
-    }
+    open fun onUpdateViewModel(viewModel: V) {}
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // The binding must exist before onActivityCreated subscribes, because the callback writes
-        // into it.
+        // The binding must exist before onActivityCreated subscribes, because showViewModel
+        // writes into it.
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
         return binding.root
     }
@@ -67,18 +62,19 @@
         super.onActivityCreated(savedInstanceState)
 
         // Care about Redux changes
-        val store: Store<AppState> = TelleRoApplication.appComponent.provideStore()
-        // Each callback replaces viewModel before calling onUpdateViewModel, so overrides see the
-        // same instance in the field and the parameter.
-        storeConnector.subscribe(store = store) {
-            viewModel = it
+        val store = TelleRoApplication.appComponent.provideStore()
+        storeConnector.subscribe(store = store) { showViewModel(it) }
+    }
 
-            // Update Binding
-            binding.setVariable(BR.viewModel, it)
-
-            // Inform for took place change
-            onUpdateViewModel(it)
-        }
+    /**
+     * The one path from the store to the sheet, run for every view model the connector delivers.
+     * onUpdateViewModel comes last, because overrides may rely on the field and the binding
+     * already having the new instance.
+     */
+    private fun showViewModel(viewModel: V) {
+        this.viewModel = viewModel
+        binding.setVariable(BR.viewModel, viewModel)
+        onUpdateViewModel(viewModel)
     }
 
     override fun onDestroyView() {
